The outgoing and incoming class cards on the transfer detail screen only read properly when the record is complete. A missing name, campus or class number prints as "null", a missing week or time leaves a stray separator, and without a start date the weekly schedule is not shown at all. A missing end date, or a date in another form, breaks the screen. A class running into the next year also shows no year. Both cards should show whatever the record holds, cleanly, and give years when the two dates fall in different ones. Complete same-year records must read as now.

Each class card gets its text by pasting getters together, and that code assumes a full record. The title and the campus line use plain string concatenation, so any null among the class name, campus name and class number becomes the word "null" in front of a parent. The comment beside the outgoing campus line even describes this as known behaviour. It is an odd thing to show on a screen whose only purpose is to tell someone which class they leave and which they join.

The schedule part has a different weakness. Both the date line and the week and time line sit inside a single check on the start date. Week and time do not depend on that date, yet when it is empty neither line is written. A record with a known weekday and hour but no start date therefore loses its most useful information, simply because two unrelated lines share one condition.

Inside that check, the end date is trusted completely. A null end date throws a NullPointerException on split, and an empty one splits into a single empty string, so reading index 1 throws ArrayIndexOutOfBoundsException. A start date such as 2021/03/01 fails the same way, since it contains no hyphen and yields one part. One incomplete value on one card is enough to stop the filling of the screen, including whatever would come after it.

The last gap concerns meaning rather than failure. The year is always dropped. For a class starting 2021-12-20 and ending 2022-02-10, the present lines give "12月20日-02月10日", which reads as a range running backwards. With the years restored it becomes "2021年12月20日-2022年02月10日". Courses that cross the new year are ordinary, so I treat this as part of getting the date line right.

I want the year only when the two dates disagree on it. Always printing it would lengthen every card and change the text of complete records that read well today. Comparing against the current year is another possibility, but then the same record would read differently depending on when it is opened. Comparing the two dates with each other depends on the record alone: 2021-03-01 to 2021-06-30 still gives "03月01日-06月30日", with leading zeros kept as written.

For the joined lines I want one small helper that takes a separator and any number of values, skips those that are null or empty, and places the separator only between the ones that remain. With campus null and class number A12, the present line gives "null · 暂无课次 · A12", while the new one gives "暂无课次 · A12". The fixed middle text stays, because it is not taken from the record. The title uses the same helper with an empty separator, so a missing class name leaves just the bracketed label.

The helper accepts Object values rather than String. The current campus line only concatenates the class number, which would work for a number as well as for text, so I prefer not to build in an assumption about its type. Week, time and both dates are different: the present code assigns the first two to String variables and calls split on the dates into String arrays, so typed String parameters are safe for them.

Week and time become independent of the dates. With both present, say 周六 and 09:00-11:00, the line remains "周六｜09:00-11:00". With only the time, today's result is "｜09:00-11:00", and the new result is the time by itself. With no start date but a week of 周六, nothing is written today, whereas the card will now show "周六".

For a half-known range I see three choices: show nothing, show one bare date, or show one date with a word telling which end it is. A bare date could be mistaken for a single-day class, and showing nothing throws away a fact the record has. So a lone start date ends in 起 and a lone end date ends in 止. The start-only case is exactly where the current code throws, so no working output is replaced there. The end-only case writes no date today and gains one.

A date that does not split into at least three parts is shown as received. Guessing at other formats with a list of parsers would be more code for inputs that nothing here promises, and dropping the value would hide that it exists. The raw text is still readable to a person. When only one side is in the expected form, that side is formatted and the other is left raw, and no year is added, since there is no reliable year to compare.

When a line has nothing to show, I leave the view untouched instead of clearing it. That matches what already happens to the date line when the start date is empty. It does alter one small case: a start date with neither week nor time currently writes a lone "｜", and now the view keeps whatever the layout gives it. The layout's default text for those two views should be checked, so that it is either blank or a sensible placeholder rather than sample data.

The two cards repeat the schedule code almost word for word, differing only in the getters and the target views. Fixing each copy separately would invite them to drift apart, so the logic moves into one method that receives the two views and four strings. I pass strings instead of the class info object because the outgoing and incoming objects come from separate getters and may well have different types. That keeps the getter calls in the two existing fill methods and leaves the bean alone.

Callers are not affected. ShiftRecordActivity starts this screen with an Intent, and neither the screen's entry point nor the data it expects changes. The comments do need attention, though: the ones describing the "null" text, the assumed end date, the exception on short dates and the empty-string defaults would all become false. The class comment should also say how incomplete values are treated, since that is now a deliberate rule for both cards.

ShiftClassTest already reaches the detail screen from the record list, so it is probably the natural home for further cases. Tests should first pin a complete same-year record on both cards, to prove its text is unchanged. Then they should cover the year-crossing range, a null and an empty end date, an end date alone, and a date written with slashes. A missing campus, a missing class number, and week or time alone with no start date complete the set. Running each on the incoming card as well as the outgoing one guards against mismatched getters or views.

@@ -2,8 +2,10 @@
  * Displays one class transfer request passed in as a serialized ShiftRecordBean. A status header
  * is chosen from the approval status, followed by an outgoing and an incoming class card. The two
  * cards reuse one item layout, so each is looked up by the same child ids inside its own
- * container, and setFromClassData and setToClassData fill them in the same way. No presenter is
- * used; all data comes from the Intent, and nothing is filled in when the extra is missing.
+ * container, and setFromClassData and setToClassData fill them in the same way. Values missing
+ * from a class are left out of the card's text together with their separator, and the date range
+ * names the years only when it runs from one year into another. No presenter is used; all data
+ * comes from the Intent, and nothing is filled in when the extra is missing.
  */
 package com.lordenor.parentend.ui.my.shiftActivity;
 
@@ -19,6 +21,10 @@
 import com.lordenor.parentend.utils.DisplayUtil;
 
 public class ShiftDetailActivity extends BaseActivity implements View.OnClickListener {
+    // Separators of the card lines, written only between two values that are both present.
+    private static final String CAMPUS_SEPARATOR=" · ";
+    private static final String WEEK_TIME_SEPARATOR="｜";
+
     private ImageView mBackIg;
     private View headBg;
     private TextView statusTitle;
@@ -145,33 +151,18 @@
     private void setFromClassData(){
         // Without outgoing class info the whole card keeps its layout defaults.
         if (shiftRecordBean.getTransferFromClassInfo()!=null){
-            fromClassName.setText("【转出班级】"+shiftRecordBean.getTransferFromClassInfo().getClassName());
-            // The middle part of the campus line is fixed text, not a lesson count; a null campus
-            // name or class number prints as "null" through string concatenation.
-            fromCampusTextId.setText(shiftRecordBean.getTransferFromClassInfo().getCampusName()+" · 暂无课次 · "+shiftRecordBean.getTransferFromClassInfo().getClassNo());
-            // Dates and week/time are written only when a start date exists; the end date is then
-            // assumed to be present as well.
-            if (!TextUtils.isEmpty(shiftRecordBean.getTransferFromClassInfo().getClassDateStart())){
-                // Week and time default to empty, so a missing one leaves only the other beside
-                // the separator, e.g. only a time t gives "｜t".
-                String week="";
-                String classTime="";
-                if (!TextUtils.isEmpty(shiftRecordBean.getTransferFromClassInfo().getWeek())){
-                    week=shiftRecordBean.getTransferFromClassInfo().getWeek();
-                }
-                if (!TextUtils.isEmpty(shiftRecordBean.getTransferFromClassInfo().getClassTime())){
-                    classTime=shiftRecordBean.getTransferFromClassInfo().getClassTime();
-                }
-                // Each date is expected as year-month-day joined by "-": parts [y, m, d] become
-                // m月d日 with m and d kept as written, leading zeros included, and the year dropped;
-                // fewer than three parts throws ArrayIndexOutOfBoundsException.
-                String[] dateStrArr = shiftRecordBean.getTransferFromClassInfo().getClassDateStart().split("-");
-                String dateStr = dateStrArr[1] + "月" + dateStrArr[2] + "日";
-                String[] dateStrEndArr = shiftRecordBean.getTransferFromClassInfo().getClassDateEnd().split("-");
-                String dateStrEnd = dateStrEndArr[1] + "月" + dateStrEndArr[2] + "日";
-                fromDateTextId.setText(dateStr + "-" + dateStrEnd);
-                fromWeekTextId.setText(week+"｜"+classTime);
-            }
+            fromClassName.setText(joinPresent("","【转出班级】",shiftRecordBean.getTransferFromClassInfo().getClassName()));
+            // The middle part of the campus line is fixed text, not a lesson count, so it stays
+            // even when the campus name or the class number is missing.
+            fromCampusTextId.setText(joinPresent(CAMPUS_SEPARATOR,
+                    shiftRecordBean.getTransferFromClassInfo().getCampusName(),
+                    "暂无课次",
+                    shiftRecordBean.getTransferFromClassInfo().getClassNo()));
+            setClassSchedule(fromDateTextId,fromWeekTextId,
+                    shiftRecordBean.getTransferFromClassInfo().getClassDateStart(),
+                    shiftRecordBean.getTransferFromClassInfo().getClassDateEnd(),
+                    shiftRecordBean.getTransferFromClassInfo().getWeek(),
+                    shiftRecordBean.getTransferFromClassInfo().getClassTime());
 
             // Teacher name and photo are set only when a teacher id is present; Glide shows the
             // default head while loading, crops the photo to a circle and skips the transition
@@ -189,27 +180,18 @@
     }
 
     private void setToClassData(){
-        // Mirrors setFromClassData for the incoming class, with the same date format, empty-string
-        // defaults and id checks.
+        // Mirrors setFromClassData for the incoming class, with the same text rules and id checks.
         if (shiftRecordBean.getTransferToClassInfo()!=null){
-            toClassName.setText("【转入班级】"+shiftRecordBean.getTransferToClassInfo().getClassName());
-            toCampusTextId.setText(shiftRecordBean.getTransferToClassInfo().getCampusName()+" · 暂无课次 · "+shiftRecordBean.getTransferToClassInfo().getClassNo());
-            if (!TextUtils.isEmpty(shiftRecordBean.getTransferToClassInfo().getClassDateStart())){
-                String week="";
-                String classTime="";
-                if (!TextUtils.isEmpty(shiftRecordBean.getTransferToClassInfo().getWeek())){
-                    week=shiftRecordBean.getTransferToClassInfo().getWeek();
-                }
-                if (!TextUtils.isEmpty(shiftRecordBean.getTransferToClassInfo().getClassTime())){
-                    classTime=shiftRecordBean.getTransferToClassInfo().getClassTime();
-                }
-                String[] dateStrArr = shiftRecordBean.getTransferToClassInfo().getClassDateStart().split("-");
-                String dateStr = dateStrArr[1] + "月" + dateStrArr[2] + "日";
-                String[] dateStrEndArr = shiftRecordBean.getTransferToClassInfo().getClassDateEnd().split("-");
-                String dateStrEnd = dateStrEndArr[1] + "月" + dateStrEndArr[2] + "日";
-                toDateTextId.setText(dateStr + "-" + dateStrEnd);
-                toWeekTextId.setText(week+"｜"+classTime);
-            }
+            toClassName.setText(joinPresent("","【转入班级】",shiftRecordBean.getTransferToClassInfo().getClassName()));
+            toCampusTextId.setText(joinPresent(CAMPUS_SEPARATOR,
+                    shiftRecordBean.getTransferToClassInfo().getCampusName(),
+                    "暂无课次",
+                    shiftRecordBean.getTransferToClassInfo().getClassNo()));
+            setClassSchedule(toDateTextId,toWeekTextId,
+                    shiftRecordBean.getTransferToClassInfo().getClassDateStart(),
+                    shiftRecordBean.getTransferToClassInfo().getClassDateEnd(),
+                    shiftRecordBean.getTransferToClassInfo().getWeek(),
+                    shiftRecordBean.getTransferToClassInfo().getClassTime());
 
             if (!TextUtils.isEmpty(shiftRecordBean.getTransferToClassInfo().getTeacherId())){
                 toBishopTextId.setText(shiftRecordBean.getTransferToClassInfo().getTeacherName());
@@ -220,6 +202,72 @@
                 Glide.with(ShiftDetailActivity.this).load(shiftRecordBean.getTransferToClassInfo().getAssistantPhoto()).dontAnimate().placeholder(R.drawable.ic_default_head).circleCrop().into(toAssistantImageId);
             }
         }
+    }
+
+    /**
+     * Writes the date line and the week/time line of one card. Each line depends only on its own
+     * values, and a line with nothing to show keeps its layout default.
+     */
+    private void setClassSchedule(TextView dateView,TextView weekView,String dateStart,String dateEnd,String week,String classTime){
+        String dateRange=formatDateRange(dateStart,dateEnd);
+        if (!TextUtils.isEmpty(dateRange)){
+            dateView.setText(dateRange);
+        }
+        String weekTime=joinPresent(WEEK_TIME_SEPARATOR,week,classTime);
+        if (!TextUtils.isEmpty(weekTime)){
+            weekView.setText(weekTime);
+        }
+    }
+
+    /**
+     * Joins both dates with "-". A single known date is marked as the start (起) or the end (止),
+     * and the result is empty when neither is known.
+     */
+    private String formatDateRange(String dateStart,String dateEnd){
+        if (TextUtils.isEmpty(dateStart)&&TextUtils.isEmpty(dateEnd)){
+            return "";
+        }
+        if (TextUtils.isEmpty(dateEnd)){
+            return formatDate(dateStart,false)+"起";
+        }
+        if (TextUtils.isEmpty(dateStart)){
+            return formatDate(dateEnd,false)+"止";
+        }
+        // Without the years, a range such as December to February would seem to run backwards.
+        String[] startArr=dateStart.split("-");
+        String[] endArr=dateEnd.split("-");
+        boolean withYear=startArr.length>=3&&endArr.length>=3&&!startArr[0].equals(endArr[0]);
+        return formatDate(dateStart,withYear)+"-"+formatDate(dateEnd,withYear);
+    }
+
+    /**
+     * Turns year-month-day joined by "-" into m月d日, or y年m月d日 with the year, keeping leading
+     * zeros. A date with fewer than three parts is returned as received.
+     */
+    private String formatDate(String date,boolean withYear){
+        String[] dateArr=date.split("-");
+        if (dateArr.length<3){
+            return date;
+        }
+        String monthDay=dateArr[1]+"月"+dateArr[2]+"日";
+        return withYear?dateArr[0]+"年"+monthDay:monthDay;
+    }
+
+    /**
+     * Joins the values that are neither null nor empty, with the separator only between them.
+     */
+    private String joinPresent(String separator,Object... parts){
+        StringBuilder line=new StringBuilder();
+        for (Object part:parts){
+            if (part==null||TextUtils.isEmpty(part.toString())){
+                continue;
+            }
+            if (line.length()>0){
+                line.append(separator);
+            }
+            line.append(part);
+        }
+        return line.toString();
     }
 
     /**
